Every call to launch starts a brand-new product popup, even when one is already on top of the screen. If the result flow fires twice, for example from a repeated trigger, or fires again with a different picture, the popups stack up. The user then has to close each one in turn, and the back key cannot get rid of them. When a popup is launched while one is already showing, the existing popup should be reused and should display the latest picture. Each launch should still be reported exactly as it is today.

Today launch builds a plain intent. It adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts and always adds FLAG_ACTIVITY_NO_ANIMATION, and nothing else. So every startActivity call creates a new NewChipsResultDialog instance. onCreate reads the picture from the extra keyed by the class's simple name. It loads that picture into iv_product, wires iv_close and iv_free_receive to finish, and sends the "setfragmentt_packguide" statistic. Because onBackPressed is empty, the only way out of each instance is one of the two buttons. Two launches in a row mean two full-screen popups, one on top of the other, and two taps before the user is back where they were.

The root of it is that nothing tells the system an instance may already be on top. Android has a direct answer for this: FLAG_ACTIVITY_SINGLE_TOP. With it, a start request aimed at an activity that is already at the top of its task goes to onNewIntent on that instance instead of creating a new one. I prefer this over adding FLAG_ACTIVITY_CLEAR_TOP as well. CLEAR_TOP would finish whatever sits above an older instance further down the stack, and the dialogs that launch this one, such as ChipsLoadingDialog, probably expect to manage their own lifetime. I also don't want a static "is showing" flag checked inside launch. That would drop the newer picture, and it would have to be kept in sync across finish and process death by hand.

For the reuse to show anything new, the instance has to keep hold of the image view. onCreate currently holds it only in a local variable, so I promote it to a field, ivProduct. The picture loading and the show statistic then move into one private helper that takes an intent. onCreate calls it with getIntent() and onNewIntent calls it with the new intent. The click wiring stays in onCreate only, because the buttons do not change between launches. Running the statistic inside the helper keeps today's counting: every launch that reaches the screen sends the event once, whether it created a popup or refreshed one.

onNewIntent needs a few guards. launch already refuses an empty picture, but any other code that starts this activity directly could still send an empty or missing extra. In that case I keep the picture already on screen rather than loading an empty string over it, and I send no statistic. For a valid intent I call setIntent before showing it. Otherwise getIntent keeps returning the first launch's intent, and a later recreation of the activity would rebuild with the stale picture.

Two examples. Say launch(context, "a.png") runs and then launch(context, "b.png") runs while the first popup is on top. Under the present lines that gives two activities: "b.png" sits over "a.png", the statistic is sent twice, and the user needs two taps on close or free-receive to clear them. Under the new lines there is one activity. It first shows "a.png" and then swaps to "b.png" in place, the statistic is still sent twice, and one tap dismisses it. If the same picture is launched twice, for example from a double trigger, there is still one popup and two statistic events. I deliberately do not filter out same-picture repeats, because that would change the reported numbers.

The finish override releases ActiveInstanceHolder and sets it to null. With stacked popups, the first one closed released the holder while another popup was still visible, and the second close found it already null. With a single reused instance the holder is released exactly once, when the one visible popup goes away. That matches what the comment on finish describes, so that comment stays true.

There is one limit to this. SINGLE_TOP only helps when this popup really is at the top of the task that receives the intent. If something else has been shown over it, a new launch still creates a second instance, as today. That is acceptable: the overlapping-trigger case this fixes is the one where the popup is on top. The flags on a non-activity launch are probably combined with NEW_TASK into the existing task, and that still has to be checked on a device.

Some comments also have to follow. The file header says the popup shows the picture passed to launch, and should mention the reuse. The comment in launch claims that onCreate only runs with a non-empty extra. It should now say the same of onNewIntent, and mention the new flag next to the others. Callers are unaffected. ChipsLoadingDialog calls launch with the same arguments as before, and the extra key is unchanged, so the values ChipsDialog and ChipsLoadingDialog put under that key keep their meaning.

A test should launch twice with different pictures while the first popup is resumed. It should check that only one NewChipsResultDialog is in the task, that iv_product received the second picture, that getIntent returns the second intent, and that the statistic fired twice. A second case should deliver an intent with an empty extra to onNewIntent. It should check that the image is not reloaded and that no extra event is sent. A third should check that closing the reused popup releases the holder once.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup with one product image, loaded from the picture string passed to launch. Both the
+ * Shows a popup with one product image, loaded from the picture string passed to launch. A launch
+ * while the popup is already on top reuses it and swaps in the new picture. Both the
  * close icon and the free-receive button just finish the activity, and the back key is ignored.
  * finish also releases and clears the ActiveInstanceHolder instance.
  */
@@ -26,6 +27,11 @@
 
 public class NewChipsResultDialog extends OrientationFixActivity {
 
+    /**
+     * Product image view, kept so that a repeated launch can replace the picture in place.
+     */
+    private ImageView ivProduct;
+
     public static void launch(Context context, String productPic) {
         if (context == null) {
             return;
@@ -35,7 +41,8 @@
             return;
         }
 
-        // An empty picture string starts nothing, so onCreate only runs with a non-empty extra.
+        // An empty picture string starts nothing, so onCreate and onNewIntent only run with a
+        // non-empty extra when started from here.
         if (TextUtils.isEmpty(productPic)) {
             return;
         }
@@ -44,6 +51,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Reuse a popup that is already on top instead of stacking a second one over it; the new
+        // picture then arrives through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The class's simple name serves as the extra key, and onCreate reads it back with the
         // same key.
         intent.putExtra(NewChipsResultDialog.class.getSimpleName(), productPic);
@@ -55,11 +65,36 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBar(this, false, "#B3000000", true);
         setContentView(R.layout.activity_new_chips_result);
-        final String productPic = getIntent().getStringExtra(NewChipsResultDialog.class.getSimpleName());
-        ImageView ivProduct = findViewById(R.id.iv_product);
-        QfqImageUtil.load(ivProduct, productPic);
+        ivProduct = findViewById(R.id.iv_product);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_free_receive), this::finish);
+        showProduct(getIntent());
+    }
+
+    /**
+     * With FLAG_ACTIVITY_SINGLE_TOP, a launch while this popup is on top arrives here instead of
+     * creating a second popup. The picture is replaced in place and the show is reported again,
+     * just as a fresh popup would report it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String productPic = intent.getStringExtra(NewChipsResultDialog.class.getSimpleName());
+        if (TextUtils.isEmpty(productPic)) {
+            // Keep the picture already on screen rather than blanking it.
+            return;
+        }
+        // Keep the newest intent so a recreated activity rebuilds with the latest picture.
+        setIntent(intent);
+        showProduct(intent);
+    }
+
+    private void showProduct(Intent intent) {
+        final String productPic = intent.getStringExtra(NewChipsResultDialog.class.getSimpleName());
+        QfqImageUtil.load(ivProduct, productPic);
         QfqStatistics.create("setfragmentt_packguide").params("fragment_packguide", "碎片展示弹窗").send();
     }
 
